The drawing view that reveals the background under finger strokes has the same low-level pixel handling written out several times. Both bitmap setters copy a bitmap into an int array by hand. The main-picture setter and the stamping routine each write a pixel rectangle back into the shown picture. The touch handler holds the segment-interpolation arithmetic inline, next to the event dispatch. This makes the class harder to follow and easy to change in one copy but not the other. The stroke logic should read clearly, with no change to what gets drawn.

The view keeps three pieces of state that matter for drawing. `pixels` is a working copy of the main picture. `background` holds the pixels that strokes reveal. `picture` is the bitmap that `onDraw` paints. Every stroke copies background pixels into `pixels` inside a circle and then pushes the touched rectangle into `picture` with `setPixels`. The behaviour is sound. The way it is written has grown repetitive.

The first repetition is in the two setters. `setmainbitmap` and `setbackgroundbitmap` each read the width and height, allocate an array of `w * h`, and call `getPixels` with offset 0 and stride `w`. Only the target field differs. I want one private static helper that returns a fresh array holding every pixel of a bitmap, row by row. Each setter then reduces to an assignment. `BlurActivity` calls `setbackgroundbitmap` with several different bitmaps over its lifetime, and each call must still replace the array wholesale. A helper that allocates a new array on every call keeps that.

The second repetition is the write-back into `picture`. `setmainbitmap` calls `picture.setPixels(pixels, 0, w, 0, 0, w, h)`, and the end of `stamp` calls `picture.setPixels(pixels, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0)`. The first is the second with the rectangle set to the whole picture. I plan a small helper that takes a half-open rectangle and does the offset and size arithmetic once. Taking corners rather than a width and height matches how `stamp` already computes its bounds. It also keeps the subtraction in one place.

For a 200 by 100 main bitmap, the helper called with (0, 0, 200, 100) produces offset 0, stride 200, origin (0, 0) and size 200 by 100. That is exactly today's call. For a stamp clipped to x 0..34 and y 0..34 on that picture, it produces offset 0 * 200 + 0, stride 200 and size 34 by 34. That is also what `stamp` passes now.

The third point is the touch handler. The `ACTION_MOVE` branch computes the step count, runs the interpolation loop and carries the comment explaining the quarter-stroke spacing, all inside a `switch` that otherwise only dispatches. I will move that into a private method that strokes from the last point to a new point. The comment goes with it, so the switch just says "stamp on down, stroke on move". The method reads `lastX` and `lastY` but does not update them. The handler still assigns them after the switch, so the order of updates stays the same. I will factor `x - lastX` and `y - lastY` into local floats. In the original the expression `(x - lastX) * i / steps` is already a float product and then a float division, so computing the difference once gives bit-identical coordinates.

As a worked case, take a stroke size of 48 and a move from (100, 100) to (130, 140). The spacing is max(1, 12) = 12, the distance is 50, and ceil(50 / 12) = 5 steps. Today the stamps land at (106, 108), (112, 116), (118, 124), (124, 132) and (130, 140). The new method produces the same five centres. A move of zero length still gives zero steps and no stamp, exactly as now. The handler still sets `drawn` and invalidates in that case, because that code after the switch is untouched.

Inside `stamp` the inner test recomputes `(y - cy) * (y - cy)` and `r * r` for every pixel, and it recomputes `y * w` twice per pixel. I will hoist the row distance, the row offset and the squared radius out of the inner loop. This simplifies the body without changing the arithmetic. `x - cx` with an int and a float is a float either way, and `r * r` is the same float whether it is computed once or per pixel. The `<=` comparison is kept exactly. Pixels on the rim therefore stay included.

I am deliberately not changing the clipping. `h` is still limited by `background.length / w`, and the `x0 >= x1 || y0 >= y1` early return stays. The background is still indexed with the picture's width. That last point is worth a separate look later, because a background of a different width would be read with the wrong stride. Fixing it would change what strokes reveal, though, so it does not belong in a pure cleanup.

The public surface stays identical. The methods `setmainbitmap`, `setbackgroundbitmap`, `setstrokesize`, `hasDrawing` and `getBitmap` keep their names and signatures, and the activity uses all of them except `getBitmap`. The new methods are private, and the pixel reader is static because it touches no view state. No class comment becomes false. The interpolation comment moves with the code it describes and is reworded as a method comment.

A test should pin the output, not the structure. Set a main bitmap and a contrasting background of the same size. Send a down at one point and a move far enough to need several steps. Then compare `getBitmap()` pixel for pixel against the result of the current implementation. The checks should include the clipped corner case near (0, 0) with a radius of 24, where `x0` is clamped from -14 to 0. They should also include a rim pixel at exactly distance r. A further check should confirm that setting a new main bitmap resets `hasDrawing()` to false and shows the new picture unchanged.

@@ -28,21 +28,15 @@
 
     /** Starts over from this picture; strokes made so far are dropped. */
     public void setmainbitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        picture.setPixels(pixels, 0, w, 0, 0, w, h);
+        pixels = readPixels(bitmap);
+        picture = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        pushPixels(0, 0, picture.getWidth(), picture.getHeight());
         drawn = false;
         invalidate();
     }
 
     public void setbackgroundbitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        background = new int[w * h];
-        bitmap.getPixels(background, 0, w, 0, 0, w, h);
+        background = readPixels(bitmap);
     }
 
     /** Stroke width in pixels. */
@@ -80,11 +74,7 @@
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Stamps along the segment a quarter stroke apart, so fast moves leave no gaps.
-                int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / Math.max(1f, strokeSize / 4f));
-                for (int i = 1; i <= steps; i++) {
-                    stamp(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
-                }
+                strokeTo(x, y);
                 break;
             default:
                 return true;
@@ -96,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Stamps along the segment from the last point to (x, y) a quarter stroke apart,
+     * so fast moves leave no gaps.
+     */
+    private void strokeTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, strokeSize / 4f));
+        for (int i = 1; i <= steps; i++) {
+            stamp(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+    }
+
     private void stamp(float cx, float cy) {
         int w = picture.getWidth();
         int h = Math.min(picture.getHeight(), background.length / w);
@@ -105,13 +108,32 @@
         if (x0 >= x1 || y0 >= y1) {
             return;
         }
+        float rr = r * r;
         for (int y = y0; y < y1; y++) {
+            float dy = y - cy;
+            int row = y * w;
             for (int x = x0; x < x1; x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    pixels[y * w + x] = background[y * w + x];
+                float dx = x - cx;
+                if (dx * dx + dy * dy <= rr) {
+                    pixels[row + x] = background[row + x];
                 }
             }
         }
+        pushPixels(x0, y0, x1, y1);
+    }
+
+    /** Copies the rectangle [x0, x1) x [y0, y1) of the working pixels into the shown picture. */
+    private void pushPixels(int x0, int y0, int x1, int y1) {
+        int w = picture.getWidth();
         picture.setPixels(pixels, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
     }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] result = new int[w * h];
+        bitmap.getPixels(result, 0, w, 0, 0, w, h);
+        return result;
+    }
 }
